The sign-up and sign-in helpers repeat the same steps. Both type an email and the shared password into a form, tap a button, then expect the dashboard. The password literal is written out in two places, and the comment that keeps them in step sits on only one of them. Both database helpers also build the same reference chain by hand. This duplication should go, so there is one obvious place to change the shared password, the credential fields or the dashboard expectation. What tests see must stay the same: typed values and their order, the buttons tapped and the failures raised.

Two helpers drive the login flow. signUp opens the launcher, taps through to SignupActivity and types four fields: edt_username, edt_email, edt_pass with the literal "secret1", and edt_invitation_code. It then clicks btn_signup and calls follow with DashboardActivity. signIn opens a fresh launcher, types edt_email and edt_pass with "secret1" again, clicks btn_login and calls follow with DashboardActivity. The middle and the end of both flows are the same except for which button is tapped.

The password is the clearest weakness. The comment "Every account gets the same password, so signIn can reuse it" sits only in signUp, yet the promise it makes depends on a second copy of the same string in signIn. Changing one without the other would make every signIn after signUp fail in a confusing way, probably at follow, because login would not open the dashboard. One private constant makes that promise structural rather than a comment.

The next step is to pull out the credential typing. Both forms use the same ids, R.id.edt_email and R.id.edt_pass, so one private helper that takes the form and the email can type both. In signUp the original order is username, email, password, code. I keep that order by calling the helper between the username and the invitation-code lines. That matters if a form reacts to text changes, and it keeps what the screen sees identical.

The tail of each flow, click then follow to DashboardActivity, becomes a second private helper that takes the form and the button id. The AssertionError comment in signUp belongs there, since it applies equally to a login with bad credentials. I word it to say it fails through follow. A form that starts nothing actually surfaces as the NullPointerException that follow's own comment already describes, not as an AssertionError, so the current wording in signUp overstates that case. The helper's comment should be true for both outcomes. This does not change what gets thrown. It only corrects the comment.

I considered folding everything into one generic "fill form and submit" that takes a map of ids to values. That would hide the field order and the sign-up specific steps, the username and the inviter code, behind data, and make the tests harder to read. Two small named steps keep signUp and signIn readable as a user's actions.

The database side has the same shape on a smaller scale. write and read both spell out FirebaseDatabase.getInstance().getReference(path). A private helper returning a DatabaseReference removes the repetition and names what both touch: the default database the screens use. That needs an import of com.google.firebase.database.DatabaseReference from the library the file already uses. I place the helper just before write so the two database methods read right after it.

Everything new is private, and the package-visible names stay as they are: idle, open, follow, type, click, newEmail, signUp, signIn, launcher, rows, write and read, with the same signatures and return types. Callers that pass a username, email and code to signUp, or an email to signIn, get the same DashboardActivity back. ACCOUNTS and newEmail are untouched, so email numbering still starts at 1 and grows by one per call.

Take signIn with "user3@example.com". Today it types that into edt_email, types "secret1" into edt_pass, clicks btn_login and follows to DashboardActivity. Afterwards the credentials helper types the same two values into the same two ids in the same order, and the submit helper clicks btn_login and follows to DashboardActivity. For signUp with "bob", "user4@example.com" and an empty code, the sequence today is username "bob", email, "secret1", empty code, btn_signup. After the change the order is the same: username "bob", then the helper's email and PASSWORD ("secret1"), then the empty code, then submit with btn_signup.

The other edge cases carry over. A form that starts nothing still fails in follow with the NullPointerException from getComponent. A form that starts some other activity still gets the AssertionError naming the component. write still calls setValue on the reference for the path and then idles, and read still adds its listener, idles and returns what the listener stored, null for a missing path. Tests that sign up and then sign in with the same email are the check that matters here. They should keep passing unchanged, because they depend on signUp and signIn agreeing on the password, and that agreement now comes from a single constant.

@@ -22,6 +22,7 @@
 import com.alsarel.cloudminer.activity.SignupActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -41,6 +42,9 @@
      * already held in memory.
      */
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+
+    /** Every account gets the same password, so signIn can reuse what signUp typed. */
+    private static final String PASSWORD = "secret1";
 
     /**
      * The in-memory database posts listener calls to the main looper, so nothing a test writes is
@@ -91,25 +95,35 @@
         click(login, R.id.btn_signup);
         Activity signup = follow(login, SignupActivity.class);
         type(signup, R.id.edt_username, username);
-        type(signup, R.id.edt_email, email);
-        // Every account gets the same password, so signIn can reuse it.
-        type(signup, R.id.edt_pass, "secret1");
+        credentials(signup, email);
         // An empty code means the account has no inviter.
         type(signup, R.id.edt_invitation_code, code);
-        click(signup, R.id.btn_signup);
-        // Throws AssertionError if signup opened anything other than the dashboard, such as when a
-        // validation error keeps the user on the form.
-        return follow(signup, DashboardActivity.class);
+        return submit(signup, R.id.btn_signup);
     }
 
     /** Signs an account made by signUp in from the launcher screen and returns the dashboard. */
     static DashboardActivity signIn(String email) {
         // A fresh launcher is opened each time, independent of any screen the test already holds.
         LoginActivity login = launcher();
-        type(login, R.id.edt_email, email);
-        type(login, R.id.edt_pass, "secret1");
-        click(login, R.id.btn_login);
-        return follow(login, DashboardActivity.class);
+        credentials(login, email);
+        return submit(login, R.id.btn_login);
+    }
+
+    /**
+     * Types the email and the shared password into a form. The sign-up and sign-in forms use the
+     * same field ids for them.
+     */
+    private static void credentials(Activity form, String email) {
+        type(form, R.id.edt_email, email);
+        type(form, R.id.edt_pass, PASSWORD);
+    }
+
+    /** Taps the form's submit button and returns the dashboard it opens. */
+    private static DashboardActivity submit(Activity form, int button) {
+        click(form, button);
+        // Fails through follow if the form opened anything other than the dashboard, or nothing at
+        // all, such as when a validation error keeps the user on the form.
+        return follow(form, DashboardActivity.class);
     }
 
     static LoginActivity launcher() {
@@ -132,10 +146,15 @@
         return rows;
     }
 
+    /** The node at path in the app's default database, the one the screens read and write. */
+    private static DatabaseReference reference(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
     static void write(String path, Object value) {
         // The returned task is ignored. The value is applied at once, and idle then delivers
         // listener calls.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        reference(path).setValue(value);
         idle();
     }
 
@@ -143,7 +162,7 @@
         AtomicReference<Object> value = new AtomicReference<>();
         // The listener first receives the current value posted to the main looper, so idle must
         // run before the value is taken. A missing path yields null.
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        reference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
